The image preview for binary values often shows nothing for a bitmap stored inside an OLE wrapper, although the picture is intact. The outcome depends on how the stored value's stream behaves: whether it can be rewound, and how many bytes its first read returns. It can also fail when two bytes ahead of the picture happen to look like the start of a bitmap. A wrapped bitmap whose start lies in the first 512 bytes should preview whatever stream delivers it. Ordinary images and values that are not images should behave as they do now.

The image preview has two attempts. It marks the stream, hands it to ImageIO.read, and if that returns null it calls reset and looks for an OLE header with a bitmap behind it. The second attempt is the one that goes wrong, and it does so for several separate reasons that all end in the same missing picture.

The first reason is the mark itself. The code calls in.mark and later in.reset without asking whether the stream supports them. InputStream's default mark does nothing and its default reset throws an IOException. For such a stream a plain image still works, because reset is never reached, but a wrapped bitmap never gets as far as skipOLEHeader: the exception goes to the catch around the decoding and the icon stays null. I know that this editor serves both BLOB and RAW columns. A RAW value probably arrives as an in-memory array, which rewinds happily, while a BLOB probably arrives as a driver stream with no such promise, so the same bytes could preview in one column type and not in the other.

The second reason is the single call to in.read(buf). A read may return fewer bytes than the array holds even when more follow. Suppose the first read delivers 40 bytes of a 20,000-byte value. Today len is 40, the test against 46 fails, and the method returns false although the header is perfectly good. If the read delivers 60 bytes, both header strings check out, but a marker at index 78 is past len and is not found.

The third reason is the search for the marker. It takes the first 'B' followed by 'M' after the two header strings. Wrapped data carries binary fields ahead of the bitmap, the length of the embedded data among them, and any of these can contain those two byte values by chance.

A concrete value makes this clear. Take a bitmap of 19778 bytes that starts at index 78, with its length held little-endian in the four bytes at 74. 19778 is 0x4D42, so those bytes are 42 4D 00 00, which reads as "BM" followed by two zeros. The present loop stops at 74 and skips 74 bytes, so the decoder starts four bytes early. It sees a plausible signature with every later header field shifted, and it cannot produce the right picture from that.

The loop also reads buf[i + 1] while i runs up to len - 1. With a full 512-byte buffer whose last byte is 'B' and no earlier marker, it asks for index 512 and throws an ArrayIndexOutOfBoundsException. The result is still no picture, but by way of an exception and not by way of a clean answer. The new search stops one byte sooner, so the second marker byte always lies inside the data that was read.

For the rewinding I wrap the stream in a BufferedInputStream, which supports mark and reset whatever lies beneath it. Simply adding that and keeping mark(Integer.MAX_VALUE) would be the smallest step, but it has a cost: the buffer has to keep everything since the mark, so decoding a large plain image would also hold its whole encoded form in memory. Asking markSupported and giving up when it says no would avoid the exception but would not show the picture.

So I turn the order round. The header check comes first and needs only the first 512 bytes, which is a limit the mark can state honestly. If a wrapped bitmap is found, the stream stands at its start. Otherwise it is reset to the first byte. Either way a single ImageIO.read follows, and the second decoding branch disappears. The only value that could now be treated differently is one that decodes directly and also has "Bitmap Image" at byte 20, "Paint.Picture" at byte 33 and a "BM" after them, which I do not consider a realistic image file.

For the short reads, a small helper keeps reading until the buffer is full or the stream reports its end, and returns the count. In the example above the 40 bytes are followed by further reads until 512 have arrived, and the header then validates. An empty stream gives 0, which fails the same 46-byte test, so the separate comparison with -1 is no longer needed.

For the false marker I use the bitmap file header itself. After the two signature bytes come a four-byte size and four reserved bytes, and the format defines the reserved ones as zero. With the 19778-byte example, the candidate at 74 has its reserved bytes at 80 to 83, which are really the size field of the true bitmap, 42 4D 00 00, so it does not qualify. The candidate at 78 has its reserved bytes at 84 to 87, which are zero in a normal file, and the search returns 78.

Some programs may write something into the reserved bytes, and such a picture previews today. I therefore do not reject a marker outright. The search remembers the first one and returns it if no later candidate has a clean header. The same fallback covers a marker so close to the end of the 512 bytes that its reserved bytes are not in the buffer. One rare trade remains: a bitmap with non-zero reserved bytes, followed within the window by a chance "BM" with four zeros in the right place, would now start at the wrong spot. That seems much less likely than a length field that spells the marker.

The final skip can stay as it is. After the reset, every byte up to the marker is already in the buffer, because the search only just read it, and BufferedInputStream skips through buffered bytes in one call. The comment there, with its marker at index 78, also remains true. An IOException during the header read is probably still logged inside skipOLEHeader, which then falls through to its return of false. The caller then rewinds and lets the decoder try from the first byte, which gives a small plain image its chance much as before.

Closing needs a thought as well. The variable in now refers to the buffer, and closing a BufferedInputStream closes the stream under it, so whatever closes in after decoding still releases the stored value's stream. The wrapping happens only after the null check, so a base type that yields no stream still ends with no icon.

Tests should feed the same wrapped bitmap through a stream without mark support, through one that returns a few bytes per read, and through a plain byte array, and expect the same picture each time. They should also cover the 19778 length at index 74, a wrapped bitmap with non-zero reserved bytes and no other marker, 512 bytes with valid header strings that end in 'B' and hold no marker, a value shorter than 46 bytes, an empty value, and an ordinary PNG. The PNG must still display, and the short, empty and markerless values must still give no icon.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -91,6 +92,17 @@
   
   protected static URL _lastSaveUrl;
   
+  /**
+   * The number of leading bytes of a value that are searched for a bitmap behind an OLE header.
+   */
+  private static final int OLE_HEADER_LIMIT = 512;
+  
+  /**
+   * The number of bytes at the start of a bitmap that are needed to tell it from a chance "BM":
+   * the two marker bytes, the four bytes of the file size and the four reserved bytes.
+   */
+  private static final int BITMAP_CHECK_LENGTH = 10;
+  
   public LargeBinaryCustomCellEditor() {
     super(new NoEditCellEditor());
   }
@@ -301,22 +313,18 @@
     try {
       in = getInputStream(value);
       if (null != in) {
-        // Try to load the image directly from the stream
-        in.mark(Integer.MAX_VALUE);
+        // The value's own stream may not support mark and reset, so it is read through a buffer
+        // that does. Closing the buffer closes the value's stream too.
+        in = new BufferedInputStream(in);
+        in.mark(OLE_HEADER_LIMIT);
+        // Possibly OLE data, which can contain the image after a header
+        if (!skipOLEHeader(in)) {
+          // No wrapped bitmap, so the image has to start at the first byte
+          in.reset();
+        }
         BufferedImage image = ImageIO.read(in);
         if (null != image) {
           retVal = new ImageIcon(image);
-        }
-        else {
-          // Couldn't load image directly.
-          in.reset();
-          // Possibly OLE data, which can contain the image after a header
-          if (skipOLEHeader(in)) {
-              image = ImageIO.read(in);
-              if (null != image) {
-                  retVal = new ImageIcon(image);
-              }
-          }
         }
       }
     }
@@ -360,13 +368,13 @@
     String dibHeader = "Bitmap Image";
     String paintObj = "Paint.Picture";
     
-    // A single read of up to 512 bytes is examined, so the bitmap marker must fall inside the
-    // bytes that this read returns.
-    byte[] buf = new byte[512];
+    // Only the first OLE_HEADER_LIMIT bytes are examined, so the bitmap marker must fall inside
+    // them. When false is returned the stream may stand anywhere inside these bytes.
+    byte[] buf = new byte[OLE_HEADER_LIMIT];
     try {
-      int len = in.read(buf);
+      int len = readHeader(in, buf);
       // Need at least 46 bytes to validate
-      if (len == -1 || len < 46) {
+      if (len < 46) {
         return false;
       }
       
@@ -388,18 +396,10 @@
         return false;
       }
       
-      boolean skipToIndex = false;
-      
       // Search the bytes remaining in the array until we find the skip point
-      int i = 33 + paintObj.length();
-      for (; i < len; i++) {
-        if ((buf[i] == 'B') && (buf[i + 1] == 'M')) {
-          skipToIndex = true;
-          break;
-        }
-      }
+      int i = findBitmapStart(buf, 33 + paintObj.length(), len);
  
-      if (skipToIndex) {
+      if (i != -1) {
         // This rewinds to the mark set in getIconValue, which is the start of the stream, and then
         // skips forward so the next read begins at "BM". For example, if the marker is found at
         // index 78, 78 bytes are skipped.
@@ -414,6 +414,66 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Fills the buffer from the stream and returns the number of bytes that arrived. A single read
+   * may return fewer bytes than asked for even when more follow, so reading goes on until the
+   * buffer is full or the data ends. An empty stream gives 0.
+   */
+  private int readHeader(InputStream in, byte[] buf) throws IOException {
+    int len = 0;
+    while (len < buf.length) {
+      int bytesRead = in.read(buf, len, buf.length - len);
+      if (bytesRead == -1) {
+        break;
+      }
+      len += bytesRead;
+    }
+    return len;
+  }
+  
+  /**
+   * Returns the index at which the wrapped bitmap starts, or -1 if there is no "BM" marker between
+   * from and len. The fields ahead of the bitmap, such as its length, can contain the marker by
+   * chance, so a marker that is followed by a proper bitmap file header is preferred. If there is
+   * none, the first marker is used.
+   */
+  private int findBitmapStart(byte[] buf, int from, int len) {
+    int firstMarker = -1;
+    
+    // Stops one byte early, so that the second marker byte is always inside the data
+    for (int i = from; i < len - 1; i++) {
+      if ((buf[i] == 'B') && (buf[i + 1] == 'M')) {
+        if (hasBitmapFileHeader(buf, i, len)) {
+          return i;
+        }
+        if (firstMarker == -1) {
+          firstMarker = i;
+        }
+      }
+    }
+    
+    return firstMarker;
+  }
+  
+  /**
+   * Tells whether the marker at start is followed by the rest of a bitmap file header. The reserved
+   * bytes, which come after the marker and the file size, are zero in a proper header.
+   */
+  private boolean hasBitmapFileHeader(byte[] buf, int start, int len) {
+    if (start + BITMAP_CHECK_LENGTH > len) {
+      return false;
+    }
+    
+    // Check the reserved bytes 6-9 of the bitmap
+    for (int i = start + 6; i < start + BITMAP_CHECK_LENGTH; i++) {
+      if (buf[i] != 0) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   protected void load() {
